Lesson-status polling only ever runs on its own schedule: the first poll comes 3 s after start, and later polls come once per period. When the screen has a good reason to refresh at once, for example after coming back to the foreground or after reconnecting, the only option is to stop and restart the timer. That still waits 3 s and can be called repeatedly. We want a way to ask for an immediate status sync while polling is running. The regular period should then continue from that moment, and bursts of requests should be throttled so the main thread is not flooded with syncs.

Today the timer is a singleton driven by one message code, HANDLER_MSG. startTimer sets isStart and, when a handler exists, queues the first tick 3000 ms later. Each tick in MyHandler.handleMessage checks the weak reference and isStart. If a plugin is bound, it calls videoPlayerPlugin.syncLessonStatus() and queues the next tick after videoPlayerPlugin.getLooperTime(). stopTimer clears the flag and removes pending ticks. release does the same, then drops the handler and the plugin.

Nothing in this class lets a caller pull a poll forward. The startTimer guard deliberately refuses a second start while running. A caller who wants fresh status now has to call stopTimer and then startTimer. That does not poll now: it polls 3000 ms later. With a period of 60000, a tick at t=0 and a forced refresh at t=20000 give polls at 0, 23000 and 83000. What we want is polls at 0, 20000 and 80000, with the period measured from the forced poll.

I am adding a public syncNow() to the timer. It only acts while polling is running and a handler and plugin are bound, which keeps the meaning of isStart intact. A forced sync while stopped would quietly create a tick, and handleMessage would then drop it because of the isStart check, so returning false early is the honest result. When it does act, it removes the pending HANDLER_MSG and sends HANDLER_MSG with no delay. The normal handleMessage path then runs the sync and reschedules with getLooperTime(). The forced poll goes through the same code as a regular tick, so the weak-reference check, the plugin check and the rescheduling all stay in one place. I considered calling syncLessonStatus directly from syncNow, but that would run it on whatever thread the caller uses and would leave the old pending tick in place. The handler already runs on the activity's main looper, so posting through it keeps syncLessonStatus on the main thread, as the header comment promises.

The method returns a boolean so a caller can tell whether the refresh was accepted. It reads the handler into a local before using it, so a release happening in between cannot turn the call into a null dereference on the field.

Throttling matters because the likely trigger points, such as lifecycle callbacks and connectivity events, can fire in quick succession. Each accepted syncNow costs one syncLessonStatus on the main thread. I keep an uptime stamp, lastSyncTime, taken from SystemClock.uptimeMillis() just before syncLessonStatus in handleMessage. syncNow rejects a request that comes less than a new MIN_SYNC_NOW_INTERVAL of 1000 ms after the last poll. I measure from the last actual poll, not from the last request, so a regular tick that has just run also counts as fresh and suppresses an immediate duplicate. Uptime fits better than wall-clock time because it never jumps when the user changes the clock. SystemClock needs a new import from android.os, next to Handler, Looper and Message.

A stamp of 0 means no poll has run yet, so the first syncNow after startTimer is always allowed. In that case it replaces the 3000 ms first tick with an immediate one, which is exactly what a caller asking for a refresh wants. stopTimer and release reset lastSyncTime to 0 so a stale stamp from an earlier session cannot throttle the first request of a new one. release already drops the plugin, so the reset fits naturally next to videoPlayerPlugin = null.

There is one interleaving I want to make safe. syncNow may not be called on the main thread. If handleMessage is in the middle of a tick when syncNow removes the pending messages and posts an immediate one, handleMessage then queues its own delayed tick, and two HANDLER_MSG messages end up queued. That would start the parallel chain that the startTimer guard exists to prevent. To close it, handleMessage removes any queued HANDLER_MSG before it sends the next delayed one. In the regular chain this changes nothing: the message being handled has already been taken off the queue, and the startTimer guard means nothing else is queued, so the remove finds nothing. After the race above, the immediate tick runs, clears the stray delayed one and queues a single successor, so the chain converges back to one pending tick.

The isStart check in handleMessage still cuts the chain after stopTimer or release, even for a forced tick that is already being dispatched. If stopTimer runs after syncNow has posted but before the tick is handled, removeMessages in stopTimer drops the immediate message as well. There is a smaller race where syncNow checks isStart on another thread just as stopTimer runs on the main thread. In that case the posted tick is discarded by the isStart check in handleMessage. That is harmless, so I do not add locking for it.

Another example: with the same 60000 period, a poll runs at t=20000 through syncNow, and a second syncNow comes at t=20500. That request returns false because 500 is less than 1000. The tick at 80000 stays queued, and the plugin sees one sync, not two. A third request at t=21500 is accepted, polls at once and moves the next tick to 81500.

Callers do not change. The UI plugin still calls initLessontatusTimer and release on the shared instance, and startTimer, stopTimer and isLooper keep their behaviour. The only visible difference in the regular path is the extra remove before each reschedule, which is a no-op there. I also update the file header comment and the MyHandler comment so they describe the forced tick and the single-pending-tick rule, because both now claim less than the code does.

A test should check several things. syncNow returns false before startTimer, after stopTimer and after release. The first syncNow after start posts an immediate tick that calls syncLessonStatus once and leaves exactly one HANDLER_MSG queued at getLooperTime() from now. A second call inside 1000 ms is refused and leaves the queued tick untouched. After the simulated race, with a delayed tick and an immediate tick both queued, a single chain remains once the immediate tick has run.

@@ -4,12 +4,16 @@
  * binds the plugin. startTimer then schedules the first tick 3 s later. Each tick calls the
  * plugin's syncLessonStatus and reschedules itself after the plugin's getLooperTime(). stopTimer
  * clears the running flag and pending ticks, and release also drops the handler and the plugin.
+ * While polling runs, syncNow asks for an immediate poll: it replaces the pending tick, and the
+ * next one follows getLooperTime() later. Requests within MIN_SYNC_NOW_INTERVAL ms of the last
+ * poll are refused. Each tick clears any queued tick before scheduling, so only one stays pending.
  */
 package com.dradenor.yike.screen.plugin.video.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.baidu.media.Logger11;
@@ -30,10 +34,15 @@
      * The what code of the single polling message. removeMessages uses it to cancel queued ticks.
      */
     private static final int HANDLER_MSG = 100100;
+    /**
+     * Shortest gap, in ms, between the last poll and an accepted syncNow request.
+     */
+    private static final long MIN_SYNC_NOW_INTERVAL = 1000;
     private static ScreenLessonStatusTimer lessonStatusTimer = null;
     private MyHandler handler;
     private  boolean isStart = false;//是否正在轮询
     private  ScreenVideoPlayerPlugin videoPlayerPlugin;
+    private  long lastSyncTime = 0;//上一次同步状态的时间(uptime)，0表示还未同步
 
     private ScreenLessonStatusTimer() {
     }
@@ -87,6 +96,7 @@
             handler.removeMessages(HANDLER_MSG);
             handler = null;
         }
+        lastSyncTime = 0;
         videoPlayerPlugin = null;
     }
 
@@ -123,6 +133,31 @@
         if (handler != null) {
             handler.removeMessages(HANDLER_MSG);
         }
+        lastSyncTime = 0;
+    }
+
+    /**
+     * 立即同步一次课程状态
+     * Runs a poll right away in place of the pending tick; the next tick then follows
+     * getLooperTime() after this poll. Returns false, and changes nothing, when polling is not
+     * running, no handler or plugin is bound, or the last poll was less than
+     * MIN_SYNC_NOW_INTERVAL ms ago.
+     */
+    public boolean syncNow() {
+        MyHandler currentHandler = handler;
+        if (!isStart || currentHandler == null || videoPlayerPlugin == null) {
+            Logger11.trace("live 定时轮询未开启，忽略立即同步......");
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastSyncTime > 0 && now - lastSyncTime < MIN_SYNC_NOW_INTERVAL) {
+            Logger11.trace("live 距离上次同步时间过短，忽略立即同步......");
+            return false;
+        }
+        Logger11.trace("live 立即同步课程状态......");
+        currentHandler.removeMessages(HANDLER_MSG);
+        currentHandler.sendEmptyMessage(HANDLER_MSG);
+        return true;
     }
 
     /**
@@ -154,8 +189,12 @@
             }
             // Only the polling message is handled, and the next tick is queued only while a plugin
             // is bound. For example, a period of 60000 queues the next poll 60 s after this one.
+            // Any other queued tick, e.g. one left over from a syncNow race, is dropped first so a
+            // single tick stays pending.
             if (msg.what == HANDLER_MSG && videoPlayerPlugin != null) {
+                lastSyncTime = SystemClock.uptimeMillis();
                 videoPlayerPlugin.syncLessonStatus(); //ui去同步状态
+                removeMessages(HANDLER_MSG);
                 sendEmptyMessageDelayed(HANDLER_MSG, videoPlayerPlugin.getLooperTime()); //发送下一次轮询消息
                 Logger11.trace("lives 开始下一次定时查询状态.....");
             }
